The embedded web server rejects HEAD requests with "Method Not Allowed", even though it can answer the same path with GET. Monitoring tools, link checkers and browsers use HEAD to check that a page or file is there, and to read its size or modification date, without downloading it. HEAD should be accepted everywhere GET is: same status line, same headers, no body. For a page request it should not build the page at all, because building a page may act on its parameters. GET and POST must behave exactly as they do now.

Today handleClient reads the request line, splits it into method and target, and then refuses anything that is not GET or POST. It sends HTTP_BAD_METHOD with the text "Method Not Allowed" and a small HTML body. A HEAD request therefore never reaches the dispatch to the page engine, the index redirect or the jar file, even though each of those paths could answer it with the same headers a GET gets.

Take "HEAD /index.html HTTP/1.0" as an example. It currently produces the bad-method status line, Content-Type text/html, and the body "<html><body>" followed by the code, " Method Not Allowed" and "</body></html>". After the change the same request gets the OK status line, a Content-Type chosen from the name (text/html here), the Content-Length taken from the jar entry, the Last-Modified line from WebServer.lastModified, and then nothing else. A client that only wants to know whether the file changed can compare Last-Modified without pulling the bytes.

The core of the change is one boolean, computed once right after the method is known: whether this is a HEAD request. The method check then also lets HEAD through. Every sender that can be reached after that point takes this flag and skips its body when it is set. I am choosing a parameter instead of a field on the Worker. The worker is pooled and serves one socket after another, so a field would need resetting at the start of every connection. A parameter cannot leak from one request into the next.

sendError is reached both before and after the method is known. The bad-request reply for a request line with fewer than two parts happens before the method exists, and the bad-method reply is by definition not a HEAD. Those two calls pass false, so their output stays byte for byte what it is now. The forbidden reply for proxy requests and the not-found reply inside sendFile come after the method check, so they pass the flag. A HEAD for a missing file then gets the not-found status line and Content-Type but no HTML body. That is what a GET would get, minus the body.

The page engine path needs the most thought. sendPage writes the OK status line and Content-Type text/html, flushes, registers the stream with WebServer.addPS so the keep-alive helper can write to it, and then calls PageEngineManager.getOutputPage with the query and the client address. That page generation is probably not free of side effects. The query string carries the actual commands of the management pages, and POST bodies are merged into it. Running those for a HEAD would surprise anyone who uses HEAD as a harmless probe. So for HEAD, sendPage writes and flushes the same two header lines and returns before addPS and before the page engine is called. The alternative is to build the page and throw it away, which would also give a real length. But sendPage never sends a Content-Length for pages anyway, so there is nothing to gain and the side-effect risk remains.

For example, "HEAD /cgi/mnrptc?axbtmh=index HTTP/1.0" today gets the bad-method error. With the change it gets the OK status line and "Content-Type: text/html", and getOutputPage is never called. The same target with GET still runs through sendPage exactly as before, because the new early return only fires when the flag is true.

The POST body is read only when the method is POST, so a HEAD on the page servlet never tries to read a body. The secured-connection parameter is still appended to the query for HEAD over the SSL listener. That is harmless, because the query is not used further when the page is not built, and leaving it keeps the dispatch code in one shape for all three methods.

The root redirect needs no change in behaviour. It already sends only the status line and the Location header, followed by the blank line. A HEAD for "/" therefore gets exactly what a GET gets today. I only add a comment saying so, so that nobody later adds a body to the redirect without thinking of HEAD.

sendFile has two answer paths. The first serves stored configuration files (.sav and .adp) from MCCUtility.getConfigFileDir(). It sends Content-Length from stored.length() and then writes the result of Files.readAllBytes. For HEAD the length header is still correct, since it comes from the file size and not from the bytes read, and the readAllBytes call is skipped. That also spares reading a possibly large file into memory for nothing. The second path serves jar entries. It prints the headers and then opens WebServer.jarFile.getInputStream and copies in 2048-byte chunks. For HEAD the method flushes after the headers and returns before opening the entry stream, so no stream is left to close.

The Content-Length for a jar entry comes from entry.getSize(). A HEAD reply reports the same value a GET reply would, whatever the jar holds for that entry. I am not touching how that size is obtained. HEAD is meant to mirror GET, and changing the header here would be a separate matter.

Other methods still get the bad-method reply, with the same status and text as today. I considered adding an Allow header naming GET, HEAD and POST to that reply, which HTTP recommends for 405. It would change a reply that other clients may already see and compare, so I leave it out of this change. The class comment still has to say that HEAD is answered, because it currently describes only how the worker is pooled and how paths are dispatched. I extend it with one sentence so readers of the worker know the third method exists and what it does.

Nothing changes for callers of Worker. The constructor, setSocket and stopRun keep their signatures. WebServer creates workers, hands them sockets and stops them exactly as before. sendPage, sendFile and sendError are private, so widening their parameter lists affects only this class, and every call site inside it is updated in the same change.

A test should pin down four cases. A HEAD for a jar entry returns the same status line and headers as a GET and then closes with no body bytes. A HEAD for a missing path returns the not-found status line with no HTML. A HEAD for the page servlet returns OK and text/html without ever invoking the page engine, which a stub engine that records calls could confirm. A GET for each of these still returns the full body it returns today. A further check sends "PUT / HTTP/1.0" and confirms the bad-method reply with its HTML body is unchanged, so the new acceptance did not loosen the method check for anything but HEAD.

@@ -25,7 +25,9 @@
  * A pooled worker. WebServer hands it one socket at a time through setSocket; it answers that
  * connection, closes it and puts itself back into WebServer.threads. Requests for the servlet
  * "mnrptc" get a page from the page engine, the root is sent to the index page, and any other
- * path is an entry of the server jar file.
+ * path is an entry of the server jar file. GET and POST get the full answer; HEAD gets the same
+ * status line and headers without a body, so that a client can check a page or file without
+ * transferring it.
  */
 class Worker implements HttpConstants, CommonStrings, Runnable {
 
@@ -115,7 +117,7 @@
 
 		String[] request = line.split(" ");
 		if (request.length < 2) {
-			sendError(ps, HTTP_BAD_REQUEST, "Bad Request");
+			sendError(ps, HTTP_BAD_REQUEST, "Bad Request", false);
 			return;
 		}
 		String method = request[0];
@@ -132,14 +134,16 @@
 				type = header.substring(13).trim();
 		}
 
-		if (!method.equals("GET") && !method.equals("POST")) {
-			sendError(ps, HTTP_BAD_METHOD, "Method Not Allowed");
+		// HEAD is answered like GET, but with the status line and headers only
+		boolean head = method.equals("HEAD");
+		if (!method.equals("GET") && !method.equals("POST") && !head) {
+			sendError(ps, HTTP_BAD_METHOD, "Method Not Allowed", false);
 			return;
 		}
 		// An absolute URI is a proxy request: served by its path if proxies are allowed
 		if (target.startsWith("http://") || target.startsWith("https://")) {
 			if (!WebServer.proxy) {
-				sendError(ps, HTTP_FORBIDDEN, "Forbidden");
+				sendError(ps, HTTP_FORBIDDEN, "Forbidden", head);
 				return;
 			}
 			int slash = target.indexOf('/', target.indexOf("//") + 2);
@@ -158,14 +162,15 @@
 			// Tells the page that it came over the secured listener
 			if (s instanceof SSLSocket)
 				query += "&" + CONNECTION_TYPE + "=" + SECURED_CONNECTION;
-			sendPage(ps, query);
+			sendPage(ps, query, head);
 		} else if (path.equals("/")) {
-			// The server root leads to the index page
+			// The server root leads to the index page. The redirect has no body, so a HEAD
+			// request gets exactly the same answer.
 			ps.print("HTTP/1.0 " + HTTP_MOVED_TEMP + " Found\r\n");
 			ps.print("Location: mnrptc?axbtmh=index\r\n\r\n");
 			ps.flush();
 		} else
-			sendFile(ps, path.substring(1));
+			sendFile(ps, path.substring(1), head);
 	}
 
 	/**
@@ -220,10 +225,16 @@
 		return params.toString();
 	}
 
-	private void sendPage(PrintStream ps, String query) {
+	/**
+	 * Sends a page of the page engine. For a HEAD request only the headers are sent and the page
+	 * is not built, since building it may act on the request parameters.
+	 */
+	private void sendPage(PrintStream ps, String query, boolean head) {
 		ps.print("HTTP/1.0 " + HTTP_OK + " OK\r\n");
 		ps.print("Content-Type: text/html\r\n\r\n");
 		ps.flush();
+		if (head)
+			return;
 		String page;
 		// While the page is built, KeepConnection keeps the connection alive
 		WebServer.addPS(ps);
@@ -236,7 +247,10 @@
 		ps.flush();
 	}
 
-	private void sendFile(PrintStream ps, String name) throws IOException {
+	/**
+	 * Sends a stored configuration file or a jar entry; for a HEAD request only its headers
+	 */
+	private void sendFile(PrintStream ps, String name, boolean head) throws IOException {
 		JarEntry entry = WebServer.jarFile.getJarEntry(name);
 		// A stored configuration file (the download links of storeanddownloadconfig) comes from
 		// the configuration directory
@@ -247,12 +261,14 @@
 			ps.print("HTTP/1.0 " + HTTP_OK + " OK\r\n");
 			ps.print("Content-Type: application/octet-stream\r\n");
 			ps.print("Content-Length: " + stored.length() + "\r\n\r\n");
-			ps.write(Files.readAllBytes(stored.toPath()));
+			// The length comes from the file itself, so HEAD does not need to read it
+			if (!head)
+				ps.write(Files.readAllBytes(stored.toPath()));
 			ps.flush();
 			return;
 		}
 		if (entry == null || entry.isDirectory()) {
-			sendError(ps, HTTP_NOT_FOUND, "Not Found");
+			sendError(ps, HTTP_NOT_FOUND, "Not Found", head);
 			return;
 		}
 		String type = "application/octet-stream";
@@ -264,6 +280,10 @@
 		ps.print("Content-Type: " + type + "\r\n");
 		ps.print("Content-Length: " + entry.getSize() + "\r\n");
 		ps.print("Last-Modified: " + WebServer.lastModified + "\r\n\r\n");
+		if (head) {
+			ps.flush();
+			return;
+		}
 		InputStream in = WebServer.jarFile.getInputStream(entry);
 		byte[] buf = new byte[2048];
 		int n;
@@ -273,10 +293,14 @@
 		ps.flush();
 	}
 
-	private void sendError(PrintStream ps, int code, String text) {
+	/**
+	 * Sends an error status; the small HTML body is left out for a HEAD request
+	 */
+	private void sendError(PrintStream ps, int code, String text, boolean head) {
 		ps.print("HTTP/1.0 " + code + " " + text + "\r\n");
 		ps.print("Content-Type: text/html\r\n\r\n");
-		ps.print("<html><body>" + code + " " + text + "</body></html>");
+		if (!head)
+			ps.print("<html><body>" + code + " " + text + "</body></html>");
 		ps.flush();
 	}
 }
